A reminder stores its tick time as a separate hour and minute, plus a begin and end hour window. The class gives no way to use those values together. Every screen or scheduler that needs "07:05", the minutes left until the reminder fires, or whether the reminder falls inside its allowed hours has to rebuild that logic itself. Out-of-range values such as minute 75 and windows that run past midnight are easy to get wrong there. The reminder should answer these time-of-day questions itself, consistently, without changing what it stores or how it is saved.

Today the bean stores the tick time as two loose ints, Tick_Hour and Tick_Minute, with Tick_Date as an unrelated string. The field comment says plainly that there is no range check, so minute 75 or hour 25 are kept as given, and that the class never combines the pieces. The same holds for beginHour and endHour. They default to 0, and their comment notes that an end hour below the begin hour is stored unchanged. The class stores all of this but never interprets any of it, so every consumer must decide for itself what such values mean.

That is the gap I want to close. The reminder's job is to fire at a time of day, within a window of hours. The questions that follow from that belong next to the data: what minute of the day is this, how does it print, how long until it comes round, and is it inside its hours. If each caller answers them, one screen can show "8:75" while another treats the same reminder as firing at 09:15, and a window of 22 to 6 can be read as empty in one place and overnight in another.

I keep every existing setter exactly as it is. Bean deserializers and the SQLite loader probably rely on setTick_Minute and setTick_Hour storing whatever they are given. Making them clamp or throw would change what existing saved rows read back as. Instead I fold values only at read time, in the derived helpers. I also add a two-argument setter that stores an already folded hour and minute, for callers who want clean values going in.

The core is a minute-of-the-day value. I compute Tick_Hour times 60 plus Tick_Minute and wrap it into 0 to 1439. That carries extra minutes into the hour and wraps hours past a day. Hour 8 with minute 75 gives 555, which is 09:15. Hour 25 with minute 0 gives 60, which is 01:00. Hour 0 with minute -5 gives 1435, which is 23:55. Under the present lines these inputs have no interpretation at all; the getters just return 8 and 75. The multiplication is done in long, so a huge stored hour cannot overflow an int before it is folded.

For the wrapping I write a small private helper that takes the remainder and adds the divisor back when it is negative. Java's floor-modulo method would do the same. However, this code probably runs on Android, where that method only exists from a later API level, so a hand-written helper is the safer choice.

Formatting uses the folded value and prints two-digit hour and minute with a colon. I pass Locale.US to String.format so the digits stay ASCII even when the device locale would render other numerals. That requires importing java.util.Locale. Tick_Date is deliberately left out. Its format is not defined by this class, and parsing it would mean guessing.

The countdown method takes a clock hour and minute, folds them the same way, and returns the tick minute minus the clock minute, wrapped into a day. A tick at 07:30 seen from 23:00 gives 450 minus 1380, which is -930, wrapped to 510 minutes. A clock time equal to the tick gives 0, meaning it fires now rather than a day later. Taking the clock time as arguments instead of reading the system clock keeps the bean free of time sources and makes it trivial to test.

The hour window needs a rule for every shape of pair. I read it as half-open, from beginHour up to but not including endHour, because adjacent windows then do not overlap. When the end is below the begin, the window runs past midnight, so 22 to 6 covers 23 and 3 but not 6 or 12. When both are equal, I treat it as no window and cover every hour. This matters because the defaults are 0 and 0. Reading that as an empty window would silently make every reminder without configured hours look inactive. All three hours are wrapped into 0 to 23 first, so a stored 24 behaves like 0. A second method applies the window to the folded tick hour, so a reminder at hour 8 with minute 75 is tested as hour 9.

I considered exposing the window check as a getter-style boolean or the minute of day as a getter. I decided against it. Bean-based JSON mappers and similar tools probably pick up get and is prefixes as properties, which would add new keys to whatever is sent to the server. So the derived methods use verbs and plain nouns: a has-check, a minute-of-day method, a format method, a countdown and a covers-hour test. The new setter takes two arguments, so it is not a bean property either. The only new fields are private static constants for minutes per hour, hours per day and minutes per day. Static fields are not part of default serialization or of field-based JSON, and no instance field changes.

The comments have to follow. The header currently says every accessor reads or writes a single field, which will no longer be true of the new helpers. I narrow it to the plain accessors and add a short paragraph describing the time-of-day helpers and why they avoid property prefixes. The tick field comment keeps saying the setters do no range check. It now explains the folding; its statement about Tick_Date still stands. The hour window comment gains the overnight and equal-hours reading.

Existing callers are untouched. The adapter, the detail screen and the SQLite code keep calling the same getters and setters and get the same values. updateByListToSqlite still receives TypeUpdateRemider, and the enum is unchanged. The computed serialization version of the class does shift with new public methods. That only matters if serialized copies outlive an app update, which is probably not the case, since reminders appear to be persisted through SQLite columns rather than Java serialization.

There is also a validity check that answers whether the raw stored hour is in 0 to 23 and the minute in 0 to 59, without folding. An editing screen can then warn about a bad value instead of quietly showing the folded time. This check is separate from the folding methods on purpose, so that both views of the data are available.

Tests should pin the folding examples above: 8 and 75 to 555 and "09:15", 25 and 0 to 60, 0 and -5 to 1435 and "23:55". They should also cover setTickTime(23, 75) storing hour 0 and minute 15. For the countdown, check 510 from 23:00 to a 07:30 tick, and 0 at the exact tick time. For the window, check the 0 and 0 default covering every hour, 8 to 22 covering 8 but not 22, 22 to 6 covering 23 and 3 but not 6, and a stored 24 acting like 0. Finally, formatting should produce ASCII digits under a non-Latin default locale.

@@ -2,13 +2,20 @@
  * Stores one Remider entry as a serializable bean. It holds ids and type ids, a title and
  * description, a tick time split into minute, hour and date, begin and finish date-times, and
  * vibrate and sound status ints. It also holds device and client strings, plus lower-case fields:
- * isCheck, delete and update statuses, begin and end hours and uriNhacchuong. Every accessor reads
- * or writes a single field, and every field is an int, boolean or String, so default Java
+ * isCheck, delete and update statuses, begin and end hours and uriNhacchuong. Every plain accessor
+ * reads or writes a single field, and every field is an int, boolean or String, so default Java
  * serialization covers the whole object.
+ *
+ * On top of the fields it offers time-of-day helpers: the tick hour and minute can be read as one
+ * folded minute of the day, formatted as HH:mm, compared with a clock time to find how many
+ * minutes remain, and checked against the begin and end hour window, which may run past midnight.
+ * None of these helpers uses a get or is prefix or a one-argument set, so they add no bean
+ * property, and the only new members besides methods are static constants.
  */
 package com.evbetor.suckhoe24lib.objects.apiobjects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Remider implements Serializable {
     /**
@@ -19,6 +26,11 @@
     public enum TypeUpdateRemider{
         STATUSDELETE,ASYNCNEW,ASYNCDELETE,ASYNCUPDATE,STATUSID,ASYNCINSERT
     }
+
+    /** Clock constants used by the time-of-day helpers below. */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
 
     private int RemiderId ;
     private int RemiderTypeId ;
@@ -29,9 +41,10 @@
     private int CrUserId ;
     private String CrUserName = "" ;
     /**
-     * Minute and hour are plain ints with no range check, so values such as minute 75 or hour 25
-     * are stored unchanged. Tick_Date is a separate string that the class never combines with
-     * them.
+     * Minute and hour are plain ints with no range check in their setters, so values such as
+     * minute 75 or hour 25 are stored unchanged. The time-of-day helpers below fold such values
+     * into one minute of the day, carrying extra minutes into the hour and wrapping past 24 hours.
+     * Tick_Date is a separate string that the class never combines with them.
      */
     private int Tick_Minute ;
     private int Tick_Hour ;
@@ -65,8 +78,10 @@
     private int statusDelete = 0;
     private int statusUpdate = 0;
     /**
-     * Begin and end hours default to 0 and are not checked against each other, so an end hour
-     * below the begin hour is stored unchanged.
+     * Begin and end hours default to 0 and their setters do not check them against each other,
+     * so an end hour below the begin hour is stored unchanged. The window helpers read such a
+     * pair as a window that runs past midnight, and equal hours (including the 0 and 0 default)
+     * as no limit at all.
      */
     private int beginHour;
     private int endHour;
@@ -145,6 +160,35 @@
         Tick_Hour = tick_Hour;
     }
 
+    /**
+     * Sets hour and minute together, folding minutes of 60 or more into the hour and wrapping
+     * the result into a single day, so setTickTime(23, 75) stores hour 0 and minute 15. The
+     * separate setters keep storing their argument unchanged.
+     */
+    public void setTickTime(int hour, int minute) {
+        int minuteOfDay = wrapMod((long) hour * MINUTES_PER_HOUR + minute, MINUTES_PER_DAY);
+        Tick_Hour = minuteOfDay / MINUTES_PER_HOUR;
+        Tick_Minute = minuteOfDay % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Tells whether the stored hour lies in 0..23 and the stored minute in 0..59, without
+     * folding either value.
+     */
+    public boolean hasValidTickTime() {
+        return Tick_Hour >= 0 && Tick_Hour < HOURS_PER_DAY
+                && Tick_Minute >= 0 && Tick_Minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the tick time as minutes since midnight, from 0 to 1439. Out-of-range values are
+     * folded: hour 8 with minute 75 gives 555 (09:15), hour 25 with minute 0 gives 60 (01:00)
+     * and hour 0 with minute -5 gives 1435 (23:55).
+     */
+    public int tickMinuteOfDay() {
+        return wrapMod((long) Tick_Hour * MINUTES_PER_HOUR + Tick_Minute, MINUTES_PER_DAY);
+    }
+
     public String getTick_Date() {
         return Tick_Date;
     }
@@ -153,6 +197,26 @@
         Tick_Date = (tick_Date == null)?"":tick_Date;
     }
 
+    /**
+     * Formats the folded tick time as two-digit hour and minute joined by a colon, for example
+     * 07:05. Digits are always ASCII whatever the default locale is. Tick_Date is not included.
+     */
+    public String formatTickTime() {
+        int minuteOfDay = tickMinuteOfDay();
+        return String.format(Locale.US, "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns how many minutes pass from the given clock time until the tick time next comes
+     * round, from 0 to 1439. A clock time equal to the tick time gives 0. The clock time is
+     * folded the same way as the tick time, and Tick_Date is ignored.
+     */
+    public int minutesUntilTick(int hour, int minute) {
+        int now = wrapMod((long) hour * MINUTES_PER_HOUR + minute, MINUTES_PER_DAY);
+        return wrapMod((long) tickMinuteOfDay() - now, MINUTES_PER_DAY);
+    }
+
     public String getCrDateTime() {
         return CrDateTime;
     }
@@ -270,6 +334,34 @@
         this.endHour = endHour;
     }
 
+    /**
+     * Tells whether the given hour falls inside the window from beginHour up to, but not
+     * including, endHour. All three hours are first wrapped into 0..23. When the end hour is
+     * below the begin hour the window runs past midnight, so 22 to 6 covers 23 and 3 but not 6.
+     * When both hours are equal, as with the 0 and 0 default, no window is set and every hour
+     * is covered.
+     */
+    public boolean coversHour(int hour) {
+        int begin = wrapMod(beginHour, HOURS_PER_DAY);
+        int end = wrapMod(endHour, HOURS_PER_DAY);
+        int h = wrapMod(hour, HOURS_PER_DAY);
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return h >= begin && h < end;
+        }
+        return h >= begin || h < end;
+    }
+
+    /**
+     * Tells whether the hour of the folded tick time falls inside the begin and end hour window,
+     * using the same rules as coversHour.
+     */
+    public boolean tickFallsInHourWindow() {
+        return coversHour(tickMinuteOfDay() / MINUTES_PER_HOUR);
+    }
+
     public String getUriNhacchuong() {
         return uriNhacchuong;
     }
@@ -285,4 +377,16 @@
     public void setDeviceId(String deviceId) {
         DeviceId = deviceId;
     }
+
+    /**
+     * Returns value modulo divisor as a number from 0 to divisor - 1, also for negative values.
+     * The value is a long so that hour times sixty cannot overflow before folding.
+     */
+    private static int wrapMod(long value, int divisor) {
+        long result = value % divisor;
+        if (result < 0) {
+            result += divisor;
+        }
+        return (int) result;
+    }
 }
